Every call to `LogHelper.logError` produces a full report, even when the same error has just been reported many times. One failure that repeats floods the error log and hides everything else.

Let an app choose, through `LogHelper`, how many identical errors are reported within a time window. Further ones should be held back, and the next report of that error should say how many were. The total held back should be readable too. Reports of one error must keep the identifier they have today. Unless an app sets a limit, nothing changes.

`logThrowable` is where an error report is put together. It builds a tag with a prefix, takes the message as it comes, derives an identifier with `Integer.toHexString(message.hashCode())` and hands all of it to `ErrorLogger.log`. Nothing before that call asks whether the same thing has just been reported, so ten identical failures make ten identical reports.

This matters because of who calls it. Expression parsing, reflective lookups and field writes all report through `logError`, and such work is probably run again and again with the same input. A lookup that fails once will usually fail the same way next time. The second and third report add little, and the hundredth only pushes other errors out of view.

I want this to be a choice the app makes, not a new default. Some installations probably rely on seeing every occurrence, and a silent drop would be a nasty surprise. So `setErrorRepeatLimit` takes a count and a window, and a limit of zero, which is also the starting value of the field, means every error is reported. In that state `admitError` returns 0 at once, `appendRepeats` gives back the very message it received, and `ErrorLogger.log` gets the same arguments as before.

The first question is what counts as the same error. I use the tag, the message and the class name of the throwable. The identifier alone is tempting because it is already computed, but it is a 32-bit hash of the message only. Two different messages may share it, and then one error could hide another. Comparing the full text avoids that, at the price of keeping some strings alive.

The class name belongs in the key because one message can cover several causes. Some callers also pass null as the error, so the key has to accept a missing throwable. A list from `Arrays.asList` suits this well: it compares its elements in order, tolerates null among them, and saves me from gluing strings together with a separator that might itself appear in a tag.

Callers often append a name or a target to the message. Such messages differ whenever the appended text differs, so they are counted apart. I considered stripping the variable parts, but this class has no way of knowing which part is variable, and a wrong guess would merge unrelated failures. Erring towards too many reports is the safer side.

Next is where the check sits. At the top of `logThrowable` it runs before the tag is prepared, so an error that is held back skips that work as well as the call to `ErrorLogger.log`. `logDebug` stays outside this: debug output is a trace, where the repetition itself may be the information, and the need here is about errors.

The window is a fixed one per error. It opens at the first occurrence, and the first occurrence at or after its end opens a new one. A sliding window would need a timestamp for each report, which is more bookkeeping than the purpose deserves. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can set the wall clock backwards and stretch a window without end.

Holding errors back must not hide how often they happen. Each counter therefore remembers how many it has held back, and the next report that goes through carries that number at the end of its message, after which the count starts over. The identifier is still taken from the plain `message`. If it were taken from the extended text, the same error would show up under a new identifier each time the number differed, and whoever groups reports by it would see them fall apart.

Take the message "ab" with one tag and one exception type, logged at 0, 1000, 2000, 3000 and 61000 milliseconds. Today that gives five reports, each with the text "ab" and the identifier "c21". With a limit of 2 and a window of 60000, the calls at 0 and 1000 are reported unchanged and those at 2000 and 3000 are held back. At 61000 the window has passed, so the report goes out as "ab (held back: 2)", still with the identifier "c21". The total then reads 2.

A second case shows the key at work. With a limit of 1, "ab" logged with an `IllegalStateException` and then with a `NullPointerException` gives two reports, because the class names differ. Another "ab" with an `IllegalStateException` inside the same window is held back. Today all three are reported.

Memory has to stay bounded, since messages with changing text would otherwise fill the map for as long as the process lives. I keep at most 64 counters in an access-ordered `LinkedHashMap` and let it drop the least recently used one. A dropped error starts afresh when it returns, so it may be reported a little earlier than the limit says, and its own held-back number is lost. The same loss happens when an error simply never comes back. That is why there is also a running total from `getHeldBackErrorCount`, which neither case affects.

Errors can arrive from several threads, so the settings, the counters and the total all share one lock. `ErrorLogger.log` is called after that lock is released, so a slow report does not block other threads that are only being counted. Setting a limit clears the counters and the total, which keeps old windows from being judged by new numbers. A negative limit, or a positive limit with a window that is not positive, is rejected with an `IllegalArgumentException`, because neither has a sensible meaning. With a limit of zero the window is not looked at.

A test should first pin down the default: repeated identical errors all arrive, with message and identifier untouched. Then it should set a limit and check the sequence above, including the moment when exactly the window length has passed, which counts as a new window. It should also check that a different tag or exception type is counted separately, that the identifier stays equal between a plain and an extended report, that the total survives more than 64 distinct errors, and that setting the limit to zero brings every report back and resets the total.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -11,6 +12,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogHelper {
    private static int decodeIndexA;
@@ -20,12 +25,63 @@
    private static int stateCounter = 1;
    private static int stateToggle;
 
+   // Most distinct errors whose repeats are counted at the same time.
+   private static final int MAX_TRACKED_ERRORS = 64;
+   // Returned by admitError when the error must not be reported.
+   private static final int HOLD_BACK = -1;
+   // Least recently seen errors first; also the lock for the repeat settings and totals below.
+   private static final Map<List<String>, RepeatCounter> repeatCounters =
+         new LinkedHashMap<List<String>, RepeatCounter>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, RepeatCounter> eldest) {
+               return size() > MAX_TRACKED_ERRORS;
+            }
+         };
+   private static int repeatLimit;
+   private static long repeatWindowMillis;
+   private static long heldBackTotal;
+
    static {
       initStatics();
       TextUtils.indexOf("", "", 0);
       ImageFormat.getBitsPerPixel(0);
       int next = stateCounter + 5;
       stateToggle = next % 128;
+   }
+
+   /**
+    * Limits how often {@link #logError} reports the same error. Errors are the same when their tag,
+    * message and exception class are equal. Errors beyond the limit are held back until the window
+    * has passed; the next report of that error then tells how many were. By default every error is
+    * reported.
+    *
+    * Setting a limit forgets all earlier counts.
+    *
+    * @param limit        reports of one error allowed per window, or 0 to report every error
+    * @param windowMillis length of the window in milliseconds; not used when the limit is 0
+    */
+   public static void setErrorRepeatLimit(int limit, long windowMillis) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (limit > 0 && windowMillis <= 0) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+      synchronized (repeatCounters) {
+         repeatLimit = limit;
+         repeatWindowMillis = windowMillis;
+         heldBackTotal = 0;
+         repeatCounters.clear();
+      }
+   }
+
+   /**
+    * Returns how many errors have been held back since the repeat limit was last set.
+    */
+   public static long getHeldBackErrorCount() {
+      synchronized (repeatCounters) {
+         return heldBackTotal;
+      }
    }
 
    public static void logDebug(String tag, String message) {
@@ -39,6 +95,9 @@
       stateToggle = next % 128;
    }
 
+   /**
+    * Reports an error, unless it repeats more often than {@link #setErrorRepeatLimit} allows.
+    */
    public static void logError(String tag, String message, Throwable error) {
       int next = stateCounter + 7;
       stateToggle = next % 128;
@@ -57,13 +116,56 @@
       }
    }
 
+   // Counts the error and returns how many of its repeats were held back since its last report,
+   // or HOLD_BACK if this one must be held back as well.
+   private static int admitError(String tag, String message, Throwable error) {
+      synchronized (repeatCounters) {
+         if (repeatLimit == 0) {
+            return 0;
+         }
+         long now = SystemClock.elapsedRealtime();
+         String errorClass = error == null ? null : error.getClass().getName();
+         List<String> key = Arrays.asList(tag, message, errorClass);
+         RepeatCounter counter = repeatCounters.get(key);
+         if (counter == null) {
+            counter = new RepeatCounter(now);
+            repeatCounters.put(key, counter);
+         } else if (now - counter.windowStart >= repeatWindowMillis) {
+            counter.windowStart = now;
+            counter.reported = 0;
+         }
+         if (counter.reported >= repeatLimit) {
+            counter.heldBack++;
+            heldBackTotal++;
+            return HOLD_BACK;
+         }
+         counter.reported++;
+         int heldBack = counter.heldBack;
+         counter.heldBack = 0;
+         return heldBack;
+      }
+   }
+
+   private static String appendRepeats(String message, int heldBack) {
+      if (heldBack == 0) {
+         return message;
+      }
+      return message + " (held back: " + heldBack + ")";
+   }
+
    private static void logThrowable(String tag, String message, Throwable error) {
+      int heldBack = admitError(tag, message, error);
+      if (heldBack == HOLD_BACK) {
+         return;
+      }
       StringBuilder builder = new StringBuilder();
       int length = 4 - TextUtils.getCapsMode("", 0, 0);
       byte shift = (byte) (3 - TextUtils.getOffsetAfter("", 0));
       Object[] result = new Object[1];
       decryptString(length, shift, "", result);
-      ErrorLogger.log(builder.append(((String) result[0]).intern()).append(tag).toString(), message,
+      // The identifier comes from the plain message, so that it is the same for every report.
+      ErrorLogger.log(builder.append(((String) result[0]).intern()).append(tag).toString(),
+            appendRepeats(message, heldBack),
             Integer.toHexString(message.hashCode()), error, null, false);
       int next = stateToggle + 73;
       stateCounter = next % 128;
@@ -314,4 +416,15 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Repeats of one error; guarded by repeatCounters.
+   private static final class RepeatCounter {
+      long windowStart;
+      int reported;
+      int heldBack;
+
+      RepeatCounter(long windowStart) {
+         this.windowStart = windowStart;
+      }
+   }
 }
